Page changes in the pager always animate at one fixed speed. An animated setCurrentPage always takes half a second, and the snap after a drag or flick always runs at half a second per page width. Screens that page through small photos want a snappier feel, and some flows want a slower, more deliberate slide. Today the only choice is to skip the animation entirely.

Callers should be able to set how long a page change takes. Left unset, the pager should behave exactly as it does now. Negative values should be refused.

The pager has two ways of moving between pages, and both end in animateToPage. An animated setCurrentPage passes a literal 500 as the speed, which animateToPage treats as a fixed duration in milliseconds. The release handling in onTouchEvent passes -1, which means a duration proportional to the distance. That branch multiplies the fraction of a page width still to travel by 500.0F. So the timing is baked in twice as the same number, and nothing outside the class can reach it. That is why every screen using the pager slides at the same pace.

I want one setting that both paths read: the number of milliseconds a full page-width change takes. The fixed path uses it directly. The distance path scales it by the remaining fraction, just as it scales 500 today. The existing speed parameter of animateToPage keeps its meaning, a negative value for proportional and anything else as an explicit duration. Only the source of the number changes.

I considered exposing two separate settings, one for programmatic changes and one for settling after a drag. The code treats them as the same notion, since both use 500 today, and no caller has a reason to tune them apart. One value keeps the feature small and easy to explain. I also considered adding a duration argument to setCurrentPage. That would not reach the snap after a drag, which is most of what users feel, and it would grow the public surface for little gain.

The default has to be exactly 500 so that every existing screen keeps its behaviour. I will keep it as a public constant next to the field. Callers that want to scale relative to the default can then read it instead of repeating the number. The field is initialised from that constant at declaration, so both constructors pick it up without being touched.

Validation matters because of the speed sentinel. If a negative duration were stored, setCurrentPage would pass it to animateToPage. That call would then take the proportional branch instead of the fixed one, and the result would be a negative duration handed to the Scroller. The setter therefore throws IllegalArgumentException for negative values. Zero is allowed and is useful. With duration 0 the Scroller probably reports its final position on the first computeScrollOffset. computeScroll then scrolls there and, on the next frame, still commits targetPage and notifies the page listener. So an instant but still announced page change comes for free, unlike the non-animated jump path, which sends no notification.

A worked example ties the two branches together, using the figures the animateToPage comment already gives: width 1080, target page 2, scrollX 1000, so dx is 1160. Today the proportional duration is 1160 / 1080 × 500, about 537 ms. With the default left in place it is still 537 ms. With the duration set to 300 it becomes 1160 / 1080 × 300, about 322 ms. For an animated setCurrentPage, today's duration is 500 ms no matter how many pages apart the target is. After the change it is whatever was set, for example 300 ms, and it is still fixed rather than scaled.

onFling calls setCurrentPage with animate true, so the gesture-detector path picks up the new duration automatically. The width-change re-snap in onMeasure starts a scroll of zero duration. That is not a user-visible animation, so it should stay as it is. Changing the setting while an animation is running does not affect that animation, because the Scroller already holds its duration. The new value applies from the next page change, and I will say so in the setter's comment so nobody expects a live retime.

Comments need care. The animateToPage comment currently says "half a second per full page width". That will be false once the value is configurable, so it should describe the configurable duration and keep the 537 ms example as true for the default. The setCurrentPage comment should mention that the animated path uses the configured duration as a fixed length.

Callers are unaffected. The dialog that sets its initial page with animate false never touches the duration. The taste screen's animated setCurrentPage keeps its 500 ms unless someone opts in. Nothing renames or removes a public member. The getter is only there so a screen can read the current value back, for instance to restore it after a temporary change.

A test should pin down a few things. The getter returns 500 on a fresh pager and matches the public constant. A negative value is rejected and leaves the previous value in place. After setting 0, an animated setCurrentPage still ends with the listener receiving the clamped page once computeScroll runs. For the proportional path, a direct check on the Scroller's duration is awkward from outside. It is more practical to assert that the listener fires with the expected page after a drag release with a small duration set, and that the default path still behaves as before.

@@ -59,6 +59,15 @@
 	private int lastWidth;
 	private OrientationListener scrollListener;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Duration in milliseconds that a page change animation takes when no other value is set.
+	 */
+	public static final int DEFAULT_PAGE_ANIMATION_DURATION = 500;
+	/**
+	 * Milliseconds a page change takes for one full page width. Animated setCurrentPage calls use
+	 * it as a fixed duration; snaps after a drag or flick scale it by the distance left to travel.
+	 */
+	private int pageAnimationDuration = DEFAULT_PAGE_ANIMATION_DURATION;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -84,12 +93,12 @@
 		// checking. For example, width 1080, target 2 and scrollX 1000 give dx 1160.
 		this.targetPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = this.targetPage * getWidth() - getScrollX();
-		// A negative speed makes the duration proportional to the distance, half a second per full
-		// page width, so the example above takes about 537 ms. Otherwise speed is the duration in
-		// milliseconds.
+		// A negative speed makes the duration proportional to the distance, pageAnimationDuration
+		// per full page width, so the example above takes about 537 ms at the default of 500.
+		// Otherwise speed is the duration in milliseconds.
 		if (speed < 0)
 		{
-			int duration = (int)(((float) Math.abs(dx) / getWidth()) * 500.0F);
+			int duration = (int)(((float) Math.abs(dx) / getWidth()) * this.pageAnimationDuration);
 			this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		}
 		else
@@ -120,10 +129,11 @@
 	{
 		// currentPage is set at once. The animated path also sets targetPage, so computeScroll
 		// sets currentPage again and notifies the listener when the scroll ends. The jump path
-		// leaves targetPage alone and sends no notification.
+		// leaves targetPage alone and sends no notification. The animated path always lasts
+		// pageAnimationDuration milliseconds, however many pages it crosses.
 		this.currentPage = Math.max(0, Math.min(page, this.getChildCount() - 1));
 		if (animate)
-			animateToPage(page, 500);
+			animateToPage(page, this.pageAnimationDuration);
 		else
 			scrollTo(currentPage * this.getWidth(), 0);
 		invalidate();
@@ -135,6 +145,21 @@
 
 	public final void setPageListener(OnTabChangeListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets how many milliseconds a page change takes for one full page width. Zero changes pages
+	 * instantly but still notifies the page listener. A running animation keeps its duration; the
+	 * new value applies from the next page change.
+	 */
+	public final void setPageAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.pageAnimationDuration = duration;
+	}
+
+	public final int getPageAnimationDuration() {
+		return this.pageAnimationDuration;
 	}
 
 	public final void computeScroll() {
